The actor's bag can hold one item id in several entries, because non-stacking items get a new entry each time. Nothing reports the total held across those entries, so a quantity check sees only the first entry. Removing more than is held silently takes what exists, and the caller never learns the shortfall. The bag should report both the total held and how many a removal really took.

Today the only way to look at the bag by id is `getMyItemFromId`, which returns the first matching `MyItem` and stops. That is enough for stacking items, where `addItem` bumps `cnt` on the single entry. For items where `canOverPosition()` is false, though, each `addItem` appends a fresh `MyItem`, so one id can sit in several entries. A caller that wants to know "do I have three of these" and reads `getMyItemFromId(id).cnt` sees only the first entry. Crafting code elsewhere already fetches materials through `getMyItemFromId`, so it probably has this blind spot for split entries.

`removeItem` handles split entries correctly. It drains matching entries in bag order, and when fewer are held than asked it removes them all and stops. But it is `void`, so the caller cannot tell a full removal from a partial one. Any "pay N of this item" flow then has to check beforehand and can still get it wrong.

I want two additions that follow the same rule `removeItem` already uses. The first is a query that sums `cnt` over every bag entry with the id, plus a small boolean helper that compares that sum with a wanted amount. The second is for `removeItem` to return how many it actually took. I keep the original `cnt` in a local `want` and return `want - cnt` after the loop, since the loop already counts `cnt` down by what it drains. Changing the return type from `void` to `int` is source compatible: every existing caller uses it as a statement and keeps compiling with identical behaviour. I prefer this to a separate "try remove" variant that checks first and refuses partial removals. That would duplicate the loop and change semantics callers may rely on, whereas the count lets each caller decide.

Examples: suppose the bag holds two non-stacking entries of id 41, probably with `cnt` 1 each. `getMyItemFromId(41).cnt` gives 1 now and still will. The new total gives 2, and asking whether 2 are held gives true. `removeItem(41, 3)` today drains both entries and returns nothing. With the change it drains the same two entries, in the same order, uninstalling any worn one as before, and returns 2. `removeItem(41, 1)` on the same bag returns 1 and leaves one entry. If `cnt` is 0 or negative, the loop never runs and the return is 0, which matches nothing having been taken.

The javadoc on `removeItem` gains a sentence about the return value. The existing comment about draining in bag order stays true. A test should cover three things. A bag with two entries of one id plus a stacked entry of another id must report each total correctly. A removal asking for more than is held must return the held amount and leave no entry of that id. A removal of exactly the held amount must return that amount.

@@ -85,8 +85,10 @@
 
 	/**
 	 * A worn piece that is taken away is uninstalled and its slot emptied.
+	 * Returns how many were really taken, which is less than cnt when the bag held fewer.
 	 */
-	public void removeItem(short id, int cnt) {
+	public int removeItem(short id, int cnt) {
+		int want = cnt;
 		MyItem it;
 		// Each pass drains the first matching entry, so several entries of one id are used up in
 		// bag order; asking for more than is held removes them all and then stops.
@@ -102,6 +104,23 @@
 				}
 			}
 		}
+		return want - cnt;
+	}
+
+	/**
+	 * Sums the counts of every entry with this id, so two non-stacking entries count as 2.
+	 */
+	public int getItemCount(short id) {
+		int total = 0;
+		for (int i = 0; i < bag.size(); i++) {
+			MyItem it = (MyItem)bag.elementAt(i);
+			if (it.item.id == id) total += it.cnt;
+		}
+		return total;
+	}
+
+	public boolean hasItem(short id, int cnt) {
+		return getItemCount(id) >= cnt;
 	}
 
 	public MyItem getMyItemFromId(short id) {
